The host can only show the first screen of an activity. It builds the intent, sets the activity up, prints its views and saves a screenshot. There is no way to tap a button and see what comes next, so any screen reached by a click, such as a list after a login button or a detail page after a row, can never be inspected from ./start.

I want a -Dstart.clicks=id,id property. It should click visible views by the id names the printout already shows, in order. When a click starts one of the app's activities, the host should move on to it, as Android would. The printout and screenshot then show the screen where the clicks end. With no clicks given, the output should stay exactly as it is today. A name that matches no visible view should fail loudly.

Today `start()` resolves the intent and creates the manifest's providers. It then loads the component class, calls `Robolectric.buildActivity(type, intent).setup().get()` and idles the main looper once. After that it reads the decor view of that single activity. Nothing between setup and the print can act on the screen. The state the host reports is therefore always the state just after the first activity resumes, and any screen that needs user input is out of reach.

What a user needs is a way to name views to click. The printout already gives each view a name: `print` writes ` #` followed by `getResourceEntryName(view.getId())`, and it skips ids with no resource entry. The natural name for a click is that same entry name. A user then reads the tree, picks `#login`, and passes `-Dstart.clicks=login`. I will parse the property the same way as `start.extras`: split on commas and skip empty pieces. That way the empty default yields the single piece "" and does nothing.

Finding the view should follow the rules `print` uses. The search goes depth-first, and it skips a view that is not `VISIBLE` together with its whole subtree. A view the user cannot see in the printout should not be clickable either. That would show a screen no real user could reach. To keep both walks agreeing on names, I will pull the id lookup out of `print` into a small helper. It returns the entry name, or null for `NO_ID` and for ids whose lookup throws `NotFoundException`. `print` then builds its ` #name` suffix from that, and the search compares against it. Printed output does not change: `NO_ID` and missing entries still print without a name.

If no visible view matches, the host should throw rather than skip. A silently ignored click would print the unchanged screen and look like the button did nothing. I will throw `IllegalStateException` with "no visible view #" plus the name, " in ", and the current activity's class name. The exception fails the Robolectric run the same way the existing `Class.forName` failures do.

A click can start another activity. Robolectric records that instead of launching it, and `shadowOf(activity).getNextStartedActivity()` hands the intents back one by one. After `performClick()` and an idle of the main looper, I drain that queue. I keep the last intent that has a component, because the last activity started is the one on top in Android. An intent with no component, such as a view or share intent for another app, cannot be loaded by class name. Those leave the current activity in place, and the comment says so.

Moving to the new activity needs a lifecycle for the old one. So I will hold the `ActivityController` rather than only the activity. When a click starts something, the old controller goes through `pause().stop()`, matching what Android does when an activity drops into the back stack. The new one is opened the same way as the first. That opening becomes one private method taking an `Intent`. It loads the class from the component, calls `buildActivity(...).setup()`, idles the main looper and returns the controller. The unchecked cast and its `@SuppressWarnings` move into it unchanged. This needs the `ActivityController` import from Robolectric's android controller package.

One subtle case is an activity that starts another while it is being created, such as a splash screen that calls `startActivity` in `onCreate`. Today such intents are simply never looked at. If I left them queued, the first click would wrongly pick up the splash's target as if the click had started it. So the opening method drains the queue right after setup and throws those intents away. Only what a click starts is followed, and the no-click behaviour stays the same as now.

I considered following activities started during opening as well, but that would change what the host prints with no property set. A launcher that forwards immediately would print a different class. The task asks for no difference without clicks. A full back stack, where a finishing activity reveals the previous one, would also be closer to Android. But it needs restart and resume handling that this feature does not call for. A click that only finishes the activity leaves it as the one printed.

After the loop, `activity` is `controller.get()` and `type` is `activity.getClass()`. The rest of the method keeps reading `root`, printing "== " plus `type.getName()`, and drawing into `target/screen.png`. It does so for whatever activity the clicks ended on. The comments at the top of the file and on the class describe one activity set up and read, so both need to mention the clicks and that the final activity is the one printed and drawn. `StartNative` extends this class and inherits `start()`. The new helpers are private static, so it keeps working unchanged.

Take a launcher `pkg.Main` with a visible button `#login` whose click listener starts `pkg.Home`. With no property, both the present and the new code print "== pkg.Main" and Main's tree. With `-Dstart.clicks=login`, the present code ignores the property and prints Main. The new code clicks the button and idles, then finds the intent for `pkg.Home`, pauses and stops Main, opens Home, and prints "== pkg.Home" with Home's views in the screenshot. With `-Dstart.clicks=logni`, the new code throws "no visible view #logni in pkg.Main". The same happens if `#login` exists but sits inside a `GONE` container. A test should pin down these cases: unchanged output without clicks, moving to the started activity, the failure message for an unknown or hidden id, staying put for an intent with no component, and ignoring a splash's forward during opening.

@@ -1,8 +1,10 @@
 /*
  * Builds the intent from system properties, creates every content provider the manifest lists,
- * then sets up the activity through Robolectric and drains the main looper before reading its
- * views. The decor view tree is printed depth-first and drawn into a bitmap saved as PNG; both
- * rely on the setup and idle having run first.
+ * then sets up the activity through Robolectric and drains the main looper. Views named in
+ * -Dstart.clicks are then clicked in order, each followed by a drain, and an activity a click
+ * starts takes the place of the current one. Only then are views read: the decor view tree of the
+ * activity it ends on is printed depth-first and drawn into a bitmap saved as PNG; both rely on the
+ * setup and idle having run first.
  */
 package host;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
 
@@ -31,8 +34,9 @@
 
 /**
  * The host's start, not a test: starts one activity as Android would (-Dstart.activity, by default
- * the launcher; -Dstart.extras=key=value,key=value), prints its visible views and writes
- * target/screen.png. Run by ./start.
+ * the launcher; -Dstart.extras=key=value,key=value), clicks the views named by id in
+ * -Dstart.clicks=id,id, following any activity a click starts, then prints the visible views of the
+ * activity it ends on and writes target/screen.png. Run by ./start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,10 +62,36 @@
             // be on the test classpath.
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<? extends Activity> controller = open(intent);
+        // Each name is a view id as print shows it after #, clicked in order as a user would tap it.
+        // Empty names are skipped, which covers the empty default, as with the extras.
+        for (String click : System.getProperty("start.clicks", "").split(",")) {
+            if (click.isEmpty()) {
+                continue;
+            }
+            View target = find(controller.get().getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("no visible view #" + click + " in " + controller.get().getClass().getName());
+            }
+            target.performClick();
+            shadowOf(getMainLooper()).idle();
+            // The last activity started is the one on top. An intent with no component, such as
+            // one for another app, cannot be loaded here and leaves the current activity on screen.
+            Intent next = null;
+            for (Intent started = shadowOf(controller.get()).getNextStartedActivity(); started != null;
+                    started = shadowOf(controller.get()).getNextStartedActivity()) {
+                if (started.getComponent() != null) {
+                    next = started;
+                }
+            }
+            if (next != null) {
+                // The current activity goes into the back stack, so it is paused and stopped.
+                controller.pause().stop();
+                controller = open(next);
+            }
+        }
+        Activity activity = controller.get();
+        Class<? extends Activity> type = activity.getClass();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
         print(root, "");
@@ -75,18 +105,61 @@
         }
     }
 
+    // Builds the activity the intent names, sets it up and drains the main looper. Activities it
+    // starts while opening are not followed, so their intents are dropped here and only what a
+    // click starts is taken as the next screen.
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        return controller;
+    }
+
+    // Finds the first view, depth-first as print walks, whose id has the given entry name. A
+    // hidden view's whole subtree is skipped, as print leaves it out, so it cannot be clicked.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The resource entry name of the view's id, or null when it has none.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException ignored) {
+            // Ids with no resource entry, such as generated ones, throw NotFoundException and
+            // have no name.
+            return null;
+        }
+    }
+
     private static void print(View view, String indent) {
         // A hidden view's whole subtree is left out.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        try {
-            // Ids with no resource entry, such as generated ones, throw NotFoundException and
-            // print without a name.
-            id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        } catch (Resources.NotFoundException ignored) {
-        }
+        String name = idName(view);
+        String id = name == null ? "" : " #" + name;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
